Clearing an ad container today takes one destroy message per child: a separate image, text, video or module removal call for every id, each looked up in two maps. When the whole ad goes away, nothing tears everything down at once. Media players keep running, modules stay registered with the message bridge, and views whose bookkeeping got out of step are never detached. I want one call that removes every child the container holds. It should clean up each kind the way its single removal does, leave all the maps empty, and report how many views it detached.

The container keeps every child in the shared views map and also in one kind-specific map: images, editableTexts, buttons, videoViews or webModules. Text ids also have an entry in editableFlags. Each single removal method takes an id from a message, removes it from views and from the matching kind map, and detaches the view only if both lookups returned something. Otherwise it reports an error through the session store and returns false. That is right for a targeted destroy, but it is the only way out. Tearing down a whole ad means knowing every id and sending a message for each.

Kinds also differ in what removal involves. removeVideo does more than detach the view. If there is a media player it calls releasePlayer, it sets destroyed when a surface exists, and it shuts down the executor. removeModule unregisters the module from the message bridge by moduleId before detaching it. Anyone clearing the container by hand has to repeat those steps, or players and bridge routes outlive their views.

I add one public method that empties the container and returns the number of views it detached. It needs nothing but the container's own maps. It takes no message and reports no errors, because no requested id can be missing. The caller is probably ad teardown code that currently has no such hook.

To keep the single and bulk paths from drifting apart, I move the video and module teardown into two private helpers. detachVideo holds exactly what removeVideo's success branch did: release the player if present, mark destroyed if a surface exists, shut down the executor, and detach the view. detachModule takes the core removeModule already fetched, unregisters module.moduleId from the bridge, and detaches the module. removeVideo and removeModule call these helpers in place of their inline lines, so they behave as before. Images and text views need nothing beyond removeView, so those paths need no helper.

The bulk method walks each kind map through its entrySet. For every entry it removes the key from views, tears the child down in the kind's way, counts it, and clears the kind map at the end. This requires java.util.Map, which the file does not yet import. Taking the key out of views inside each loop matters. The last pass goes over whatever is left in views and detaches it too, and ids already handled must not be detached or counted twice. Finally editableFlags is cleared, since every text id it described is gone.

I considered a simpler approach: iterate views.keySet() and call the existing remove methods with fabricated messages. The remove methods need an AdMessage with data and a type for error reporting, so faking messages would be awkward. It would also keep their strictness about half-registered ids. For a full teardown that strictness is wrong. A view present in only one of its two maps is still attached to this FrameLayout and still visible, and leaving it behind defeats the purpose. So the bulk method detaches a child found in either map.

Another option is to call ViewGroup's own removeAllViews. That would detach the views but skip releasing players, shutting down executors and unregistering modules, and the maps would be left stale. Overriding removeAllViews would change a framework method other code may call for layout reasons. A separately named method avoids both problems.

Videos need one extra step. A video's progressBar, when set, is probably a sibling child of this container rather than part of the video, so detaching the video would leave the spinner behind. In the bulk path I also detach v.progressBar when it is not null. I do not add this to removeVideo, because the task is the bulk teardown and the single removal should keep its current effect. The helper stays free of it so removeVideo is unchanged.

For modules, the core is fetched only when webModules is non-empty. That way a container holding only images does not need a message bridge to be cleared. Where removeModule already fetches the core, it passes it to the helper.

Commands stay as they are. Creation registers commands with CompatUtils and appends them to commands and commandNames. I see no unregistration call to mirror, and clearing the two lists while the registrations remain would make them disagree with what is registered. The bulk method leaves both alone, and I say so in its doc comment and in the comment on commands.

Comments need adjusting. The file header says removal takes the id out of both maps before checking them, and it should now mention the one-call teardown. The comment on views says removal expects both maps, which is true only of the single removals now. The comment on editableFlags says it is read and removed by removeTextView, and it is now also cleared by the new method.

Here is one example. A container holds image 1, editable text 2 and button 3. views has {1, 2, 3} and editableFlags has {2: true, 3: false}. Today, emptying it takes three destroy messages, and a fourth for id 9 would report an error and return false. With the new method, one call returns 3, detaches all three views, and leaves views, images, editableTexts, buttons and editableFlags empty. Here is a second. Suppose views holds id 5 with no kind-map entry, perhaps left by a creation that failed partway. removeImage for id 5 today removes it from views, finds no image, reports an error and leaves the view attached. The bulk method reaches id 5 in its final pass over views, detaches it and counts it, so the return value is 1.

Edge cases: empty maps return 0 and touch nothing. The maps are never null here in practice, because tests and probably the real owner set them before use. The constructor does not set them, and every existing method would fail on null maps anyway. Module teardown still calls into the bridge for each module, as removeModule does.

A test should create an image, an editable text, a button and a video in the container, call the method, and check several things: the return value equals the number created, every map is empty, and the container has no child views, including the video's spinner when enable_progress was set. It should also check that removeVideo and removeModule still return true for valid ids and false with a reported error for unknown ones, so the refactor into helpers changes nothing there.

@@ -2,8 +2,9 @@
  * Builds an ad's child views (images, text fields or buttons, videos and web modules) from JSON
  * messages, places them at absolute pixel margins inside this black FrameLayout, and removes them
  * again by id. Each created view is stored twice, in the shared views map and in a map for its
- * kind, and removal takes the id out of both maps before checking them. Creation also registers
- * per-view commands with CompatUtils and appends them to the commands and commandNames lists.
+ * kind, and removal takes the id out of both maps before checking them. All children can also be
+ * torn down in one call, without a message per id. Creation also registers per-view commands
+ * with CompatUtils and appends them to the commands and commandNames lists.
  * Touches that no child consumes, along with exposure and size changes, are turned into JSON
  * messages carrying adSessionId, containerId and targetId and sent onward.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import b1.LogFormat;
 import org.json.JSONException;
@@ -559,12 +561,21 @@
 		}
 		else
 		{
-			if ( v.mediaPlayer != null ) {v.releasePlayer();}
-			if ( v.surface != null ) { v.destroyed = true; }
-			v.executor.shutdown();
-			removeView(v);
+			detachVideo(v);
 		}
 		return success;
+	}
+
+	/**
+	 * Releases the player if any, marks the video destroyed when it has a surface, shuts down its
+	 * executor and detaches it. Shared by removeVideo and removeAllChildren.
+	 */
+	private void detachVideo(AdVideo v)
+	{
+		if ( v.mediaPlayer != null ) {v.releasePlayer();}
+		if ( v.surface != null ) { v.destroyed = true; }
+		v.executor.shutdown();
+		removeView(v);
 	}
 
 	/**
@@ -590,10 +601,91 @@
 		}
 		else
 		{
-			core.getMessageBridge().removeModule( module.moduleId );
-			removeView(module);
+			detachModule(core, module);
 		}
 		return success;
+	}
+
+	/**
+	 * Unregisters the module from the message bridge by its moduleId, then detaches it. Shared by
+	 * removeModule and removeAllChildren.
+	 */
+	private void detachModule(AdCore core, AdWebModule module)
+	{
+		core.getMessageBridge().removeModule( module.moduleId );
+		removeView(module);
+	}
+
+	/**
+	 * Tears down every child at once, for example when the whole ad goes away, and returns how
+	 * many views were detached. Each kind is handled as its remove method handles it: players are
+	 * released, executors shut down and modules unregistered from the message bridge; a video's
+	 * progress spinner is detached as well. Unlike the single removals, a child found in only one
+	 * of its two maps is still detached, and no error is reported since no message names an id.
+	 * The registered commands and the commands and commandNames lists are left untouched.
+	 */
+	public int removeAllChildren()
+	{
+		int count = 0;
+
+		for(Map.Entry<Integer,AdImage> entry : images.entrySet())
+		{
+			views.remove(entry.getKey());
+			removeView(entry.getValue());
+			count++;
+		}
+		images.clear();
+
+		for(Map.Entry<Integer,AdEditableText> entry : editableTexts.entrySet())
+		{
+			views.remove(entry.getKey());
+			removeView(entry.getValue());
+			count++;
+		}
+		editableTexts.clear();
+
+		for(Map.Entry<Integer,AdButton> entry : buttons.entrySet())
+		{
+			views.remove(entry.getKey());
+			removeView(entry.getValue());
+			count++;
+		}
+		buttons.clear();
+
+		for(Map.Entry<Integer,AdVideo> entry : videoViews.entrySet())
+		{
+			AdVideo v = entry.getValue();
+			views.remove(entry.getKey());
+			detachVideo(v);
+			if ( v.progressBar != null ) { removeView(v.progressBar); }
+			count++;
+		}
+		videoViews.clear();
+
+		if ( !webModules.isEmpty() )
+		{
+			AdCore core = CompatUtils.getCore();
+
+			for(Map.Entry<Integer,AdWebModule> entry : webModules.entrySet())
+			{
+				views.remove(entry.getKey());
+				detachModule(core, entry.getValue());
+				count++;
+			}
+			webModules.clear();
+		}
+
+		// Whatever is left in views has no kind-specific entry; it is still attached, so detach it.
+		for(View view : views.values())
+		{
+			removeView(view);
+			count++;
+		}
+		views.clear();
+
+		editableFlags.clear();
+
+		return count;
 	}
 
 	/**
@@ -780,8 +872,8 @@
 	 */
 	public int containerId, targetId;
 	/**
-	 * Holds every child by id. Each entry also sits in one kind-specific map below, and removal
-	 * expects both.
+	 * Holds every child by id. Each entry also sits in one kind-specific map below, and the single
+	 * removals expect both; removeAllChildren empties all of them regardless.
 	 */
 	public HashMap<Integer,View> views;
 	public HashMap<Integer,AdButton> buttons;
@@ -790,7 +882,8 @@
 	public HashMap<Integer,AdEditableText> editableTexts;
 	public HashMap<Integer,AdWebModule> webModules;
 	/**
-	 * true for AdEditableText ids, false for AdButton ids; read and removed by removeTextView.
+	 * true for AdEditableText ids, false for AdButton ids; read and removed by removeTextView,
+	 * and cleared by removeAllChildren.
 	 */
 	public HashMap<Integer,Boolean> editableFlags;
 	/**
@@ -801,7 +894,8 @@
 	public VideoView videoView;
 	/**
 	 * Appended by the create methods, one entry per registered command; commandNames holds the
-	 * matching registration names in the same order.
+	 * matching registration names in the same order. removeAllChildren leaves both lists as they
+	 * are.
 	 */
 	public ArrayList<AdCommand> commands;
 	public ArrayList<String> commandNames;
